With fractional marks on, touching the star bar gives a mark that does not match where the finger is. The highlighted part of a star stops short of the touch point, and the error grows across each star. Touching the right edge of the last star never gives a full 5.

The highlight should end under the finger. A touch in the gap after a star should count that star as full, and the end of the fifth star should give 5. Whole-star ratings must come out as they do today, as must the small area at the left edge that clears the mark.

The touch handler and the drawing code use different scales. onDraw puts star i at the left padding plus i times (size + starSpacing), and its fill is starMark - i limited to the range 0 to 1. That makes the fractional part of the mark a share of one star, and the clip that follows most likely applies it to the star's own width. The handler divides the offset from the left padding by size + starSpacing, so its fractional part is a share of the star and its gap together. The two agree only at the left edge of each star.

Take stars 14 px wide with 4 px gaps and no padding. The third star starts at 36, so its middle is at 43. Today the handler computes 43 / 18, about 2.39, and the third star is filled to about 39 percent although the finger is at half. At 86, the right edge of the fifth star, it gets about 4.78, so a user who wants the top rating has to drag on past the last star. A touch at 16, in the first gap, gives about 0.89 and leaves the first star partly empty although the finger has already passed it.

The touch needs to be the inverse of the layout. I find which star-plus-gap cell the offset falls in, measure how far the finger is from that star's left edge, divide by the star size alone and limit the result to 0 to 1. With the same numbers, 43 falls in cell 2 with 7 of 14 px covered and gives 2.5, and 86 falls in cell 4 with all 14 px covered and gives 5. At 16 the distance exceeds the star width, so the limit turns it into a full star and the mark is 1.

The alternative is to leave the handler alone and stretch the fill in onDraw to cover the gap. That would make the picture follow the finger, but it would also change how a mark set from code looks: 2.5 would no longer show half a star. The meaning of the mark in the drawing is the sensible one, so the touch side is what has to move. To keep the two from drifting apart again, I want the left edge of a star computed in one helper that both onDraw and the touch conversion call.

The left edge needs care. Today a result below 0.1 becomes 0, which is how a user clears the rating, and that 0.1 is measured against the star plus its gap, or 1.8 px in my example. If I compared the new fraction with 0.1 instead, the clearing area would shrink to 1.4 px, and a touch at 1.6 would round up to one star where it gives zero now. So I keep the threshold on the star-plus-gap width and check it before anything else. Touches left of the padding give a negative offset and fall into the same branch, which matches the present limit at 0.

Whole-star mode must not change, because it matters to callers: GroupOrderCommentActivity registers an OnStarChangeListener on a StarBar, and it probably relies on whole marks. The class comment says an integer mark is rounded up. Anywhere inside a star or the gap after it, both the old and the new value lie above the star's index and at most one above it, so they round up to the same number. In the examples that is 3 at 43, 5 at 86 and 1 at 16, before and after.

Two numeric edges remain. Past the fifth cell the index would reach STAR_COUNT, so I return the full count there instead of measuring against a star that does not exist. Right at a cell boundary, float rounding could make the distance within the star slightly negative, and the lower limit of 0 absorbs that. Dividing by size is safe because the handler only converts when size is above zero.

A test should fix the star size and turn integer marks off, then check the middle of a star, a gap, the right edge of the fifth star and a point beyond it. It should repeat those positions with integer marks on to pin the whole-star results, and probe both sides of the clearing threshold. A case with left padding is worth having too, since both directions have to subtract or add it. The listener still receives starMark after it is set, so checking the reported value covers the whole path.

@@ -11,7 +11,8 @@
 
 /**
  * A row of five stars showing a mark from 0 to 5. When click-able, a touch sets the mark and
- * reports it; with an integer mark the mark is rounded up to whole stars.
+ * reports it: the fill ends under the finger, and a touch in the gap after a star counts that
+ * star as full. With an integer mark the mark is rounded up to whole stars.
  */
 public class StarBar extends View {
 
@@ -20,6 +21,8 @@
     }
 
     private static final int STAR_COUNT = 5;
+    /** A touch within this share of the first star and its gap clears the mark. */
+    private static final float CLEAR_SHARE = 0.1f;
     private final int starSpacing;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,7 +98,7 @@
         if (size <= 0f) return;
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
+            float left = starLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
             float fill = Math.max(0f, Math.min(1f, starMark - i));
@@ -106,6 +109,27 @@
                 canvas.restore();
             }
         }
+    }
+
+    /** Left edge of the star at the given index, in view coordinates. */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * (size + starSpacing);
+    }
+
+    /**
+     * Mark for a touch at x, the inverse of the layout used for drawing: the fraction is the
+     * share of the star's own width left of the finger, without the gap that follows it.
+     * The size must be greater than zero.
+     */
+    private float markAt(float x, float size) {
+        float pitch = size + starSpacing;
+        float offset = x - getPaddingLeft();
+        if (offset < CLEAR_SHARE * pitch) return 0f;
+        int index = (int) (offset / pitch);
+        if (index >= STAR_COUNT) return STAR_COUNT;
+        // In the gap after a star the share exceeds 1, so that star counts as full.
+        float share = (x - starLeft(index, size)) / size;
+        return index + Math.max(0f, Math.min(1f, share));
     }
 
     private void buildStar(float left, float top, float size) {
@@ -129,8 +153,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float size = starSize();
             if (size > 0f) {
-                float mark = Math.max(0f, event.getX() - getPaddingLeft()) / (size + starSpacing);
-                setStarMark(mark < 0.1f ? 0f : mark);
+                setStarMark(markAt(event.getX(), size));
                 if (listener != null) listener.onStarChange(starMark);
             }
             if (action == MotionEvent.ACTION_UP) performClick();
